The active-record query spec stores two limits, one on selected active records and one on distinct substituted values, but it only hands them out as bare numbers. Zero means opposite things for the two: no selection allowed for the first, no restriction at all for the second. Every piece of code that applies a limit has to know that.

The spec itself should be able to say whether a given number of records or of distinct values is acceptable, and whether distinct values are limited at all. Existing getters, setters and stored settings must keep behaving as they do now.

The spec keeps two integer limits as attributes on its XML data and exposes each through a plain getter and setter. What the numbers mean is explained only in comments inside the setters. For the active records limit, zero is stored as given and the query type then rejects any selection. For the unique records limit, zero is the absent state, and the copying builder treats it as no limit on distinct values.

So the same number carries opposite meanings, and the class that owns both settings offers no way to ask the question that matters, namely whether a certain count is acceptable. Anyone who reads the unique limit and writes the obvious comparison of count against limit refuses every value when the setting is at its default. That trap comes from the shape of this class, so this is where I want to close it.

I want the spec to answer with a boolean. One question takes a number of active records, another a number of distinct values, and a third asks whether distinct values are restricted at all. The third is useful alone, because code that collects distinct values can skip counting when nothing restricts them, and the second question can be built on it.

The other route would be to change the numbers, for example by having the unique getter return a very large integer when there is no limit. A plain comparison would then work, but a caller that shows the value or tests it for zero would get something different from today. The getters therefore keep their results, and the interpretation sits beside them.

Two values work with no limit stored at all. An unset active limit reads as 1, so one record is acceptable and two are not. An unset unique limit reads as 0, so 500 distinct values are acceptable. With both limits set to 0, one active record is refused while one distinct value is still accepted. With a unique limit of 3, three values pass and a fourth does not. Today the getters only give back 1, 0 or 3, and the caller has to work out the rest.

Both bounds are inclusive, since a limit on how many records may be selected reads naturally as a maximum, and a default of 1 only makes sense if one record is allowed. I expect the existing checks in the query type and its builder to compare the same way, but that still has to be confirmed before either of them is moved over to these methods.

The defaults 1 and 0 currently appear as literals in both the setter and the getter of each limit, and they have to agree for the scheme to work: the setter drops the attribute for exactly the value the getter supplies. Since the new checks depend on that too, I give each default a name. The name for the unique one says outright that it stands for no limit.

The two setters also turn out to follow one rule written in two ways. The active setter removes the attribute when the value is negative or equal to 1, and the unique setter removes it when the value is zero or less. The second condition is the same as negative or equal to its default of 0. I move that rule into one private helper that takes the attribute name, the value and the default, so the removal and the defaults the checks rely on cannot drift apart.

The outcome of the setters has to be identical. Setting the active limit to -5 removes the attribute today and the getter gives 1; through the helper, -5 is negative, the attribute goes away and the getter still gives 1. Setting it to 0 is neither negative nor equal to 1, so it is stored both ways. For the unique limit, 0 equals its default and is removed as before, while 1 is stored as before. The comments above both blocks stay true, so they can remain.

A negative number could only be in the data if something other than these setters wrote it. The getters pass such a value through unchanged, and I leave that alone. The unique check would treat it as no limit, which matches how the setter reads a negative number. The active check would refuse any ordinary count, even zero, which errs on the strict side. I see no reason to add special handling for it.

On compatibility, the query type and its editor are generic over any subclass of this spec, so a subclass could in theory already declare a method with one of the new names; that is probably not the case but deserves a quick search. The attribute names keep their values, and the query type reads the expression attribute through its constant, which I do not touch. Tests should pin the limit, the limit plus one and the zero case for both settings, and also that -5, 0, 1 and 2 leave the same attributes behind and read back as they do now.

@@ -4,7 +4,8 @@
  * selected, and a limit on how many distinct substituted values are allowed. Each setter removes
  * its attribute when given its default-like value, and each getter returns a fixed default when
  * the attribute is absent. So the stored XML holds only non-default settings. setData must be
- * called before any accessor.
+ * called before any accessor. The spec also tells whether a number of selected records or of
+ * distinct values is within its limit, so that callers need not know what 0 means for each one.
  */
 package com.zalrizo.app.report.client.querytype;
 
@@ -22,6 +23,11 @@
     static final String EXPRESSION_ATTR = "expression";
     static final String ACTIVE_RECORDS_LIMIT_ATTR = "activeRecordsLimit";
     static final String UNIQUE_RECORDS_LIMIT_ATTR = "uniqueRecordsLimit";
+
+    /** The active records limit when none is stored: a single record. */
+    static final int DEFAULT_ACTIVE_RECORDS_LIMIT = 1;
+    /** The unique records limit when none is stored: any number of distinct values. */
+    static final int NO_UNIQUE_RECORDS_LIMIT = 0;
 
     private XMLData data;
 
@@ -68,35 +74,61 @@
         // A value of 1 is stored as an absent attribute, and the getter's default turns it back
         // into 1. Negative values are also removed and so read back as 1: set(-5) makes get()
         // return 1. Zero is stored as given, and the query type then rejects any selection.
-        if (activeRecordsLimit < 0 || activeRecordsLimit == 1)
-        {
-            data.removeAttribute(ACTIVE_RECORDS_LIMIT_ATTR);
-        } else
-        {
-            data.setAttributeValue(ACTIVE_RECORDS_LIMIT_ATTR, activeRecordsLimit);
-        }
+        storeLimit(ACTIVE_RECORDS_LIMIT_ATTR, activeRecordsLimit, DEFAULT_ACTIVE_RECORDS_LIMIT);
     }
 
     public int getActiveRecordsLimit()
     {
-        return data.getAttributeIntegerValue(ACTIVE_RECORDS_LIMIT_ATTR, 1);
+        return data.getAttributeIntegerValue(ACTIVE_RECORDS_LIMIT_ATTR, DEFAULT_ACTIVE_RECORDS_LIMIT);
+    }
+
+    /**
+     * Tells whether the given number of active records may be selected. A limit of 0 allows no
+     * record at all, unlike the unique records limit, where 0 means no limit.
+     */
+    public boolean isActiveRecordsCountAllowed(int count)
+    {
+        return count <= getActiveRecordsLimit();
     }
 
     public void setUniqueRecordsLimit(int value)
     {
         // Zero or a negative value removes the attribute and reads back as 0. The copying builder
         // treats 0 as no limit on distinct values.
-        if (value <= 0)
-        {
-            data.removeAttribute(UNIQUE_RECORDS_LIMIT_ATTR);
-        } else
-        {
-            data.setAttributeValue(UNIQUE_RECORDS_LIMIT_ATTR, value);
-        }
+        storeLimit(UNIQUE_RECORDS_LIMIT_ATTR, value, NO_UNIQUE_RECORDS_LIMIT);
     }
 
     public int getUniqueRecordsLimit()
     {
-        return data.getAttributeIntegerValue(UNIQUE_RECORDS_LIMIT_ATTR, 0);
+        return data.getAttributeIntegerValue(UNIQUE_RECORDS_LIMIT_ATTR, NO_UNIQUE_RECORDS_LIMIT);
+    }
+
+    /**
+     * Tells whether the number of distinct substituted values is limited at all.
+     */
+    public boolean hasUniqueRecordsLimit()
+    {
+        return getUniqueRecordsLimit() > NO_UNIQUE_RECORDS_LIMIT;
+    }
+
+    /**
+     * Tells whether the given number of distinct substituted values is within the limit. Without
+     * a limit every number is.
+     */
+    public boolean isUniqueRecordsCountAllowed(int count)
+    {
+        return !hasUniqueRecordsLimit() || count <= getUniqueRecordsLimit();
+    }
+
+    /**
+     * Stores a limit, or removes its attribute when the limit is negative or equals the default,
+     * so that the getter returns the default again.
+     */
+    private void storeLimit(String attribute, int limit, int defaultLimit)
+    {
+        if (limit < 0 || limit == defaultLimit)
+            data.removeAttribute(attribute);
+        else
+            data.setAttributeValue(attribute, limit);
     }
 }
